The storage class sublist constructor spells out each of its six properties as a separate eight- to ten-line block. The label key, tooltip key and attribute name repeat the same name three times, and length limits are set afterwards through casts. Adding a property or fixing one means copying a block and keeping three spellings of one name in step by hand, which is easy to get wrong. Each property should be declared in a single statement giving its attribute name, its two ids and any length bounds. The labels, keys, ids, limits, checks and item order must stay exactly as they are today.

Today the constructor builds its six items one by one. For each string item it calls `new SublistStringItem` with six arguments. The first is `catalog.getString("kmcspstc_" + attribute)`, written out as a literal. Then come two numeric ids, then the same literal with `_TT` appended, then the bare attribute name, then `this`. The PSID item follows the same shape with `SublistNumberItem`. Length limits come after construction through casts such as `((SublistStringItem)items[0]).setMaxLength(8)`, even though the slot's static type is `SublistItem`.

The weakness is that one piece of information, the attribute name, is spelled three times per item, eighteen times in all. Nothing ties the three spellings together. A typo in the tooltip key, or a label key copied from the neighbouring block, would compile fine. It would only show as a missing string or a wrong tooltip at run time.

The length handling is uneven in the same way. Item 0 gets two cast calls, items 1 and 5 get one each, and items 2 to 4 get none. Telling which item carries which bound means reading past the constructor call to find the casts.

I want one statement per item that says everything about it: the attribute name, the two ids, and the minimum and maximum length. The keys should be derived from the attribute name, not restated. All six attribute names fit that pattern exactly. Every label key is `kmcspstc_` followed by the attribute name, and every tooltip key is that label key followed by `_TT`. A private constant for the prefix and a helper that builds both keys from the attribute therefore reproduce every item key the constructor uses today.

For the string items I add a private helper `createStringItem(Bundle, String, int, int, int, int)`. It constructs the `SublistStringItem` with the derived label, the two ids, the derived tooltip key, the attribute and `this`. It then applies the bounds. It calls `setMaxLength` before `setMinLength`, because that is the order item 0 uses today. Keeping the order is the cautious choice, since I do not know whether either setter consults the other bound.

A bound equal to a `NO_LIMIT` sentinel of -1 is simply not applied. I use a sentinel rather than passing 0. Items 1, 3, 4 and 5 never receive a `setMinLength` call today, and I cannot be sure that calling it with 0 leaves them in the same state as never calling it. Skipping the call keeps them exactly as they are. The value -1 cannot be a meaningful length, so it cannot be confused with a real limit.

The PSID item needs `SublistNumberItem` and has no length setters. For it I add a sibling helper `createNumberItem` that derives the keys the same way and returns the number item. I considered one generic helper with a flag to choose the item class. That would drag the length parameters into the number case, where they mean nothing, so two small helpers read more honestly.

Because the helper returns the concrete `SublistStringItem`, it can call `setMaxLength` and `setMinLength` without casts. The constructor then just stores the result in the `SublistItem[]` slot. The only cast that stays relevant is none at all. Item 5's `setValidChecks` is called on the array element exactly as before, and it was never cast.

I also thought about going further and turning the constructor into a loop over parallel arrays of attribute names, ids and bounds. I reject it. The items are of two different classes and one of them gets an extra check after construction. A table would need special cases that hide what the loop does. It would also drop the per-item comments, which are the quickest way to see which property is which, and parallel arrays are easy to misalign. One line per item keeps each property readable in place.

The sublist-wide `ValidCheck` array, item 5's own `ValidCheck`, the `setItems(items, "kmcspstc_TT")` call and `setName` all stay as they are. This change is about how the items are built, not about the checks.

Both helpers are private instance methods called from the constructor. They pass `this` as the owner exactly where the inline constructor calls did, so the owner each item sees is unchanged. Being private, they cannot be overridden. That matters because `MCStorageClassSP` in the sublists package extends this class. An overridable method called from a constructor could run subclass code before the subclass is initialised, and private methods rule that out.

The protected constructor keeps its signature, so the subclass's implicit `super()` still compiles. `setModel` is untouched. The new constants are private static, so they add nothing to the class's visible surface. If `GenConst` happens to declare a field of the same name, the class's own field simply shadows it inside this class.

Two examples show the outcome. For item 1 the present code passes the label `catalog.getString("kmcspstc_MQ_MQCA_STGCLASS_DESCRIPTION")`, the ids 8174 and 4078, the tooltip key "kmcspstc_MQ_MQCA_STGCLASS_DESCRIPTION_TT" and the attribute "MQ_MQCA_STGCLASS_DESCRIPTION", then sets a maximum of 64. The new call `createStringItem(catalog, "MQ_MQCA_STGCLASS_DESCRIPTION", 8174, 4078, NO_LIMIT, 64)` builds the same label key and tooltip key by concatenation, passes the same ids and attribute, and calls `setMaxLength(64)`. It skips `setMinLength` because the minimum is `NO_LIMIT`. For item 3, the XCF group name, the present code sets no bounds. The new call passes `NO_LIMIT` for both, so neither setter runs.

Item 0 ends up with a maximum of 8 and a minimum of 1, applied in that order. Item 5 gets a maximum of 8 and no minimum, and then receives its `ValidCheck` with 60000 as before.

A test should build the sublist through `MCStorageClassSP` and check each of the six items. It should confirm the label text, tooltip key, attribute name and both ids against the values the constructor passes today, and that the items still sit in the same array positions. It should also confirm the length bounds: 1 to 8 on item 0, at most 64 on item 1, at most 8 on item 5, and nothing on items 2 to 4. Finally, it should check that item 5 still carries exactly one item-level check.

@@ -40,6 +40,15 @@
     public static String getVersion() {return "2005/11/29 20:02:27 MCStorageClassSP_Base";}
 
     public static String getBaseVersionId() {return "1.0.0";}
+
+    /**
+     * Prefix shared by the label and tooltip keys of every item; an item's label key is this
+     * prefix followed by its attribute name, and its tooltip key adds "_TT" to the label key.
+     */
+    private static final String KEY_PREFIX = "kmcspstc_";
+
+    /** Length bound passed to createStringItem when that bound is not to be set. */
+    private static final int NO_LIMIT = -1;
     
     /**
      *
@@ -85,68 +94,22 @@
         SublistItem[] items = new SublistItem[6];
         
 	/* Storage Class Name property */
-	items[0] = new SublistStringItem(
-                    catalog.getString("kmcspstc_MQ_MQCA_STGCLASS_NAME"),
-                    8175,
-                    4079,
-                    "kmcspstc_MQ_MQCA_STGCLASS_NAME_TT",
-                    "MQ_MQCA_STGCLASS_NAME",
-                    this
-                );
-	((SublistStringItem)items[0]).setMaxLength(8);
-	((SublistStringItem)items[0]).setMinLength(1);
+	items[0] = createStringItem(catalog, "MQ_MQCA_STGCLASS_NAME", 8175, 4079, 1, 8);
         
 	/* Storage Class Description property */
-	items[1] = new SublistStringItem(
-                    catalog.getString("kmcspstc_MQ_MQCA_STGCLASS_DESCRIPTION"),
-                    8174,
-                    4078,
-                    "kmcspstc_MQ_MQCA_STGCLASS_DESCRIPTION_TT",
-                    "MQ_MQCA_STGCLASS_DESCRIPTION",
-                    this
-                );
-	((SublistStringItem)items[1]).setMaxLength(64);
+	items[1] = createStringItem(catalog, "MQ_MQCA_STGCLASS_DESCRIPTION", 8174, 4078, NO_LIMIT, 64);
         
 	/* The PSID property of the sublist */
-	items[2] = new SublistNumberItem(
-                    catalog.getString("kmcspstc_MQ_MQIA_PSID"),
-                    8173,
-                    4077,
-                    "kmcspstc_MQ_MQIA_PSID_TT",
-                    "MQ_MQIA_PSID",
-                    this
-                );
+	items[2] = createNumberItem(catalog, "MQ_MQIA_PSID", 8173, 4077);
 	
         /* XCF group name property */
-	items[3] = new SublistStringItem(
-                    catalog.getString("kmcspstc_MQ_MQIA_XCFGNAME"),
-                    8172,
-                    4076,
-                    "kmcspstc_MQ_MQIA_XCFGNAME_TT",
-                    "MQ_MQIA_XCFGNAME",
-                    this
-                );
+	items[3] = createStringItem(catalog, "MQ_MQIA_XCFGNAME", 8172, 4076, NO_LIMIT, NO_LIMIT);
 
         /* XCF member name property */
-        items[4] = new SublistStringItem(
-                    catalog.getString("kmcspstc_MQ_MQIA_XCFMNAME"),
-                    8171,
-                    4075,
-                    "kmcspstc_MQ_MQIA_XCFMNAME_TT",
-                    "MQ_MQIA_XCFMNAME",
-                    this
-                );
+        items[4] = createStringItem(catalog, "MQ_MQIA_XCFMNAME", 8171, 4075, NO_LIMIT, NO_LIMIT);
 
          /* Resource Security Passticket  */
-        items[5] = new SublistStringItem(
-                    catalog.getString("kmcspstc_MQ_MQCA_PASS_TICKET_APPL"),
-                    6182,
-                    2086,
-                    "kmcspstc_MQ_MQCA_PASS_TICKET_APPL_TT",
-                    "MQ_MQCA_PASS_TICKET_APPL",
-                    this
-                );
-        ((SublistStringItem)items[5]).setMaxLength(8);
+        items[5] = createStringItem(catalog, "MQ_MQCA_PASS_TICKET_APPL", 6182, 2086, NO_LIMIT, 8);
          // Item 5 is the only item given its own item-level check, attached through setValidChecks
          // once the item exists.
          ValidCheck[] vc = new ValidCheck[1];
@@ -173,6 +136,61 @@
     }
     
     /**
+     * Creates a string item owned by this sublist. The label is looked up in the bundle under
+     * KEY_PREFIX plus the attribute name, and the tooltip key is that label key plus "_TT".
+     * The maximum length is applied before the minimum; a bound of NO_LIMIT is left unset.
+     *
+     * @param catalog the bundle supplying the label
+     * @param attribute the attribute name of the item
+     * @param firstId the first numeric id of the item
+     * @param secondId the second numeric id of the item
+     * @param minLength the minimum length, or NO_LIMIT
+     * @param maxLength the maximum length, or NO_LIMIT
+     * @return the new item
+     */
+    private SublistStringItem createStringItem(Bundle catalog, String attribute,
+                                               int firstId, int secondId,
+                                               int minLength, int maxLength) {
+	String key = KEY_PREFIX + attribute;
+	SublistStringItem item = new SublistStringItem(
+                    catalog.getString(key),
+                    firstId,
+                    secondId,
+                    key + "_TT",
+                    attribute,
+                    this
+                );
+	if (maxLength != NO_LIMIT)
+	    item.setMaxLength(maxLength);
+	if (minLength != NO_LIMIT)
+	    item.setMinLength(minLength);
+	return item;
+    }
+
+    /**
+     * Creates a number item owned by this sublist, with its label and tooltip keys derived from
+     * the attribute name in the same way as createStringItem.
+     *
+     * @param catalog the bundle supplying the label
+     * @param attribute the attribute name of the item
+     * @param firstId the first numeric id of the item
+     * @param secondId the second numeric id of the item
+     * @return the new item
+     */
+    private SublistNumberItem createNumberItem(Bundle catalog, String attribute,
+                                               int firstId, int secondId) {
+	String key = KEY_PREFIX + attribute;
+	return new SublistNumberItem(
+                    catalog.getString(key),
+                    firstId,
+                    secondId,
+                    key + "_TT",
+                    attribute,
+                    this
+                );
+    }
+
+    /**
      * Gets the list and sets the data
      *
      * @param data the data to use to populate the list items
